The start-up tests say the splash screen runs out into Home, but neither test checks which screen the splash actually starts. The first test accepts any started intent and builds Home from it anyway. The second only checks that something was started. If the splash timer opened another screen, or fired an intent that names no screen, both tests could still pass. The tests should fail unless the splash starts Home in this app's own package. The pause-and-resume case should also confirm that the splash finishes, as the first case already does.

Both splash tests poll the shadow of the splash activity for a started intent. The first test polls with peekNextStartedActivity and asserts only that the result is not null and that the splash is finishing. It then passes that intent to Robolectric.buildActivity(Home.class, next). The second test polls with getNextStartedActivity, asserts that the result is not null, sleeps for another second and a half, and asserts that nothing else was started. In both tests "the next screen is Home" is an assumption that is never checked.

That gap matters most in the first test. Its comment says Home is built from the very intent the splash started, so that whatever the intent carries reaches Home. Because Home.class is passed explicitly, the activity under test is Home no matter which component the intent names. Robolectric probably also fills in or overrides the component from that class, so an intent aimed at a different activity would still set Home up cleanly. The coin text and the seven views would then be checked on a screen the user never reaches. The second test is weaker still, because any non-null intent passes.

I want one check, shared by both tests, that pins down the started intent. It should assert that the intent is not null, keeping the first test's message about the splash timer. It should assert that the intent has an explicit component, because an implicit intent would leave the destination to the system's resolver. It should assert that the component's package is the application's package name from RuntimeEnvironment.getApplication(). Finally, it should assert that the class name equals Home.class.getName(). Comparing class names as strings avoids any doubt about how a ComponentName built by the app compares with one built in the test. The package check rules out a component that happens to share the class name but sits in another package. A small private static helper fits better than copying four assertions into both tests, because each test already has its own way of taking the intent, peek in one and get in the other. The helper only inspects the intent it is given, so it changes nothing about the queueing that the second test depends on.

Take an intent the splash builds for Home in the app's package. Today it passes assertNotNull, and under the new check it passes all four assertions, so a correct splash keeps passing. Now take an intent that carries only an action and no component. Today it passes assertNotNull and the first test goes on to build Home. Under the new check it fails at the assertion that the splash names the screen it starts. An intent whose component names another activity in the package passes today and fails the class-name assertion under the new check.

The second test also gets assertTrue(splash.get().isFinishing()) after the intent check. The first test already holds the splash to finishing once it hands over to Home. A splash that finishes after a plain run but not after a pause and resume would leave a stale screen behind Home. The sleep and the final assertNull on getNextStartedActivity stay exactly as they are. The single-start guarantee still rests on the intent having been taken off the queue. The stronger message on the second test's null check is only added detail.

ComponentName needs an import alongside the other android.content imports. Nothing outside the file calls these tests, so adding a private helper affects nothing else in the program. The orientation test does not look at started intents and stays untouched.

The header comment describes the first test as building Home from the splash's intent. It describes the second as checking that Home starts only once. Both descriptions are still true, but they now leave out what the tests check. I will say that the intent must name Home in this app's package before Home is built from it, and that the paused-and-resumed splash must also finish. The comment above the buildActivity call also needs a sentence: the intent is known to name Home by then, so "whatever that intent carries" now refers to extras and flags, not the target.

The edge cases are in timing and queueing, and the new check adds nothing to either. In the first test the assertion runs on the peeked intent, which stays queued just as before. In the second it runs on the intent already taken off the queue, so the later null check still means "no second start". The ten-second limit on polling is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start-up under Robolectric, with Phone.start() before each test. One test waits
- * for SplashScreen to start its next screen, builds Home from that intent, and checks the coin
- * text and seven views. Another pauses and resumes the splash and checks that Home starts only
- * once. A third checks that every manifest activity is portrait. Both splash tests wait with real
- * sleeps, so a screen that never starts fails after about ten seconds.
+ * for SplashScreen to start its next screen, checks that the intent names Home in this app's
+ * package, builds Home from that intent, and checks the coin text and seven views. Another pauses
+ * and resumes the splash and checks that it starts Home only once and finishes. A third checks
+ * that every manifest activity is portrait. Both splash tests wait with real sleeps, so a screen
+ * that never starts fails after about ten seconds.
  */
 package com.zalvator.questionmonster.view;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -52,11 +54,12 @@
 			Thread.sleep(100);
 			next = shadowOf(splash).peekNextStartedActivity();
 		}
-		assertNotNull("the splash timer starts the next screen", next);
+		assertOpensHome(next);
 		assertTrue(splash.isFinishing());
 
 		// Home is built from the very intent the splash started, so whatever that intent carries
-		// reaches Home as it would on a phone.
+		// reaches Home as it would on a phone. The intent is checked above to name Home, so the
+		// screen built here is the one the splash really opens.
 		Home home = Robolectric.buildActivity(Home.class, next).setup().get();
 		String coins = ((TextView) home.findViewById(R.id.count)).getText().toString();
 		StringBuilder visible = new StringBuilder();
@@ -86,7 +89,8 @@
 			// later call can only see a second, separate start.
 			next = shadowOf(splash.get()).getNextStartedActivity();
 		}
-		assertNotNull(next);
+		assertOpensHome(next);
+		assertTrue(splash.get().isFinishing());
 		// The extra second and a half gives a second timer, if the pause left one running, time to
 		// start another screen.
 		Thread.sleep(1500);
@@ -103,4 +107,16 @@
 		for (ActivityInfo screen : screens)
 			assertEquals(screen.name, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.screenOrientation);
 	}
+
+	/**
+	 * Checks that a screen the splash started is Home in this app, not another activity and not an
+	 * intent left for the system to resolve.
+	 */
+	private static void assertOpensHome(Intent next) {
+		assertNotNull("the splash timer starts the next screen", next);
+		ComponentName screen = next.getComponent();
+		assertNotNull("the splash names the screen it starts", screen);
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), screen.getPackageName());
+		assertEquals(Home.class.getName(), screen.getClassName());
+	}
 }
